Click handling in the base fragment makes needless thread trips: every accepted tap starts a background timer and then waits for another main-thread message before its handler runs. Make handlers run directly within the click, still responding only to the first tap in each 500 ms.

The click chain in setOnClick passes RxBinding's clicks through throttleFirst(500, TimeUnit.MILLISECONDS) and then observeOn(AndroidSchedulers.mainThread()). Without an explicit scheduler, throttleFirst uses the computation scheduler, so each accepted click schedules a delayed task on a background thread just to reopen the gate. The click is emitted on the main thread already, yet observeOn still posts it to the main looper, so the handler waits behind whatever is queued there. This is the path between a tap and the screen's reaction, so the wait lands where a user can feel it.

Deciding whether a click passes needs only the time of the last accepted one. I keep that in a local variable captured by a filter, so each setOnClick call has its own window, as each throttleFirst subscription does now. Moving throttleFirst onto the main-thread scheduler would spare the background thread but still queue a delayed message per accepted click, so I prefer a plain comparison. System.nanoTime is monotonic, so changes to the wall clock cannot stretch or shorten the window. AndroidSchedulers then has no role in this chain, and its import goes too.

Take clicks at 0, 300 and 600 ms. At present 0 and 600 pass, each starting a timer and each reaching onNext through a posted message. With the filter, 300 fails because only 300 ms have elapsed, and 600 passes because 600 is at least 500; both accepted clicks call onNext before the click dispatch returns. The starting value lies one full window before setup, so a tap straight after setOnClick is accepted. Rejected clicks leave the stored time alone, so steady tapping cannot hold the gate shut. The time is stored before onNext runs, so a handler that triggers another click on the same view is still throttled.

The difference a caller can notice is timing: code following a programmatic performClick now finds the handler already run. I expect that to suit fragments built on this base, but any handler relying on the deferral still has to be checked. A test should pin down that the handler has run when performClick returns, that a second click inside 500 ms is dropped, that one after the window passes, and that two views do not share a window.

@@ -23,7 +23,6 @@
 import com.trello.rxlifecycle4.android.FragmentEvent
 import com.trello.rxlifecycle4.android.RxLifecycleAndroid
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
@@ -220,9 +219,20 @@
 
     protected fun setOnClick(view: View?, onNext: Consumer<Unit>?) {
         if (view == null || onNext == null) return
-        // throttleFirst passes the first click and drops others for 500 ms, e.g. clicks at 0, 300
-        // and 600 ms reach onNext at 0 and 600 only.
-        view.let { it.clicks()?.throttleFirst(500, TimeUnit.MILLISECONDS)?.observeOn(AndroidSchedulers.mainThread())?.subscribe(onNext) }
+        // The filter passes the first click and drops others for 500 ms, e.g. clicks at 0, 300
+        // and 600 ms reach onNext at 0 and 600 only. Clicks are emitted on the main thread, so
+        // comparing timestamps needs no timer, and onNext runs inside the click itself.
+        val window = TimeUnit.MILLISECONDS.toNanos(500)
+        // Starts one window back, so a click right after this call is accepted.
+        var lastAccepted = System.nanoTime() - window
+        view.let {
+            it.clicks().filter {
+                val now = System.nanoTime()
+                val accepted = now - lastAccepted >= window
+                if (accepted) lastAccepted = now
+                accepted
+            }.subscribe(onNext)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
